Cached native ads come back without any upper bound. A placement that only has room for one or two ads still receives every cached campaign that matches it, so each caller has to trim the lists itself and must know they are ordered by display order to keep the right ones. We want an optional per-placement limit on the cached ad query. When it is set, each placement gets at most that many ads, the highest in display order, and hidden ads do not use up a slot. Existing calls without a limit must behave exactly as they do now.

The task queries the campaign database for native campaigns, ordered by "display_order desc". It walks them in that order and keeps every campaign whose placement is among the requested ones, unless its display count is exhausted or its app is already installed. Each kept campaign becomes a NativeAd. The survivors are then grouped into a map keyed by placement id. Nothing limits how many ads one placement can collect, so the callback receives the whole cached inventory for each placement.

That is awkward for the usual consumer. A native slot typically renders a fixed, small number of ads. Every caller then has to cut the list down itself and has to rely on the ordering that this task happens to preserve. The ordering comes from the query string inside this task, so the knowledge of which ads are "first" belongs here. Trimming here also avoids building NativeAd objects that nobody will display.

I want the limit to be optional and to leave today's callers untouched. NativeAdManager builds the task with the three-argument constructor (context, placement ids, callback), and that call must still compile and still get the unlimited result. So I keep that constructor and make it delegate to a new four-argument one, passing a NO_LIMIT constant of 0. The new constructor stores the value in a final field, maxAdsPerPlacement, next to the other final fields. I treat zero or any negative value as "no limit" rather than throwing. A value of zero has no sensible meaning as "return nothing", and a caller that already asks for specific placements would not ask for zero ads from them.

Where to enforce the cap is the main choice. The grouping loop at the end looks like the obvious spot: skip adding once a list reaches the limit. But by then every NativeAd has already been constructed. The "ad is empty" debug line and the flat ads list would also describe a different set than what is delivered. Enforcing it in the filtering loop keeps one source of truth. The ads list then holds exactly what the callback gets, and surplus campaigns are never wrapped. I keep a HashMap of kept counts per placement id, created next to the ads list, and bump it each time an ad is accepted.

The order of checks matters. The existing hide condition, an exhausted display count or an installed app, stays first and unchanged. The limit check comes only in a new else-if after it. So a hidden campaign never consumes a slot, and the next showable campaign in display order takes its place. A campaign skipped for the limit gets its own debug message naming the limit and the placement, so it is not confused with the existing "display time now is 0, hide" message.

The limit test itself goes into a small private helper, hasReachedLimit. It returns false immediately when the limit is not positive, so the unlimited path does no counting comparison. Otherwise it compares the stored count, a missing count meaning zero, against the limit with >=. I keep the increment inline where the ad is added. The counts are keyed by c.getPlacementId(), while the grouping uses ad.getPlacementId(). These are probably the same value, since the NativeAd is built from the campaign, but it is worth checking in NativeAd. A null placement id is harmless because HashMap accepts a null key. Such campaigns are probably filtered out by containsPlacement anyway.

Take an example: placement "home" is requested, and the query returns showable campaigns A, B and C in that display order. Today the callback receives {home: [A, B, C]}. With the new constructor and a limit of 2, it receives {home: [A, B]}, and C is logged as skipped. Now suppose B's app is installed. Today the result is {home: [A, C]}. With the limit of 2 it is still {home: [A, C]}, because B is hidden before the limit is consulted and never counted. With the three-argument constructor both cases stay exactly as today.

The limit is per placement, not global. Requesting "home" and "feed" with a limit of 1 yields at most one ad under each key. A placement whose campaigns are all hidden or absent still gets no key at all, so the existing comment about empty results being an empty map stays true. The failure path is untouched: an exception during the query still logs, notifies failure and returns before any grouping.

The class comment describes what the task delivers, so it needs one more sentence. The sentence says a limit, when given, keeps only the first ads in display order for each placement. I also document the new field's meaning of zero or less. No other comment becomes false.

A test should pin down several things. The three-argument constructor returns all showable ads as before. A positive limit truncates each placement independently and keeps the highest display-order entries. Hidden campaigns do not count toward the limit. A limit of zero or a negative number behaves as unlimited. Placements with nothing showable still produce no key.

@@ -3,7 +3,8 @@
  * requested placements and can still be shown, and hands them to the callback grouped by placement
  * id. It runs on the manager's executor, so the callback is invoked on that worker thread. A query
  * failure reports onFailure instead; an exception thrown by the callback's onSuccess is only
- * logged.
+ * logged. When a per-placement limit is given, only the first ads in display order are kept for
+ * each placement; hidden campaigns do not count toward that limit.
  */
 package com.ixtetec.xp.nativead;
 
@@ -28,11 +29,22 @@
     final String[] placementIds;
     final NativeSdk.AdsCallback callback;
 
+    /** Maximum number of ads handed back per placement; zero or less means no limit. */
+    final int maxAdsPerPlacement;
+
+    static final int NO_LIMIT = 0;
+
     CachedAdsQueryTask(Context context, String[] placementIds,
             NativeSdk.AdsCallback callback) {
+        this(context, placementIds, callback, NO_LIMIT);
+    }
+
+    CachedAdsQueryTask(Context context, String[] placementIds,
+            NativeSdk.AdsCallback callback, int maxAdsPerPlacement) {
         this.context = context;
         this.placementIds = placementIds;
         this.callback = callback;
+        this.maxAdsPerPlacement = maxAdsPerPlacement;
     }
 
     @Override
@@ -48,6 +60,7 @@
             } else {
 
                 ads = new ArrayList<NativeAd>(campaigns.size());
+                Map<String, Integer> keptPerPlacement = new HashMap<String, Integer>();
 
                 for (CampaignItem c : campaigns) {
                     if (NativeAdManager.containsPlacement(c.getPlacementId(), placementIds)) {
@@ -55,9 +68,16 @@
                         // a display count of -1 means unlimited
                         if (c.getDisplayCount() <= 0 && c.getDisplayCount() != -1 || AppUtils.isAppInstalled(context, c.getPackageName())) {
                             Log2.debug("ad " + c.getName() + " display time now is 0, hide");
+                        } else if (hasReachedLimit(keptPerPlacement, c.getPlacementId())) {
+                            Log2.debug("ad " + c.getName() + " exceeds the limit of "
+                                    + maxAdsPerPlacement + " for placement " + c.getPlacementId()
+                                    + ", skip");
                         } else {
                             NativeAd ad = new NativeAd(c);
                             ads.add(ad);
+
+                            Integer kept = keptPerPlacement.get(c.getPlacementId());
+                            keptPerPlacement.put(c.getPlacementId(), kept == null ? 1 : kept + 1);
                         }
                     }
                 }
@@ -94,4 +114,13 @@
             }
         }
     }
+
+    private boolean hasReachedLimit(Map<String, Integer> keptPerPlacement, String placementId) {
+        if (maxAdsPerPlacement <= 0) {
+            return false;
+        }
+
+        Integer kept = keptPerPlacement.get(placementId);
+        return kept != null && kept >= maxAdsPerPlacement;
+    }
 }
